When a user ticks or unticks a monitor point and the enablement change fails, or the row has no monitor point behind it, the checkbox keeps the value the user just clicked. The table then shows a state the monitor point does not have. After a failed or ignored toggle, the box should again show the point's real enablement, with the warning and logging as they are today.

By the time `checkStateChanged` runs, SWT has already flipped the box on screen, so the listener is reacting to a change the user can see. It then has three ways to end without the point being toggled as asked: the node has no `MonitorPoint` and the method returns, `toggleEnablement` hands back a status that is not OK, or it throws a `CoreException`. In the first case nothing is said, in the second a warning opens, in the third the error is logged. None of them touches the box, so it stays at the clicked value, probably until something else redraws the table.

The mismatch matters more because the manager flips the enablement and does not take the new box value. Take an enabled point whose box is ticked. The user unticks it and the manager refuses with a non-OK status: the present lines show the warning and leave the box empty while the point is still enabled. If the user clicks again and this time the call succeeds, the box becomes ticked and the point becomes disabled, so the row now reads the wrong way round. With the new lines the box is ticked again after the refusal, and the second click unticks it and disables the point together.

The obvious repair is to set the box to the opposite of `event.getChecked()`. I prefer not to, because that assumes a failure always means nothing changed. A non-OK status could also come with a toggle that did happen, and then inverting the box would create the very error I want to remove. Refreshing the one row makes the viewer ask its check state provider again, so the box follows the point whatever the manager managed to do. That relies on the provider reading the point's enablement and coping with a node that has no point; it probably does both, since it already has to answer for every row when the table is drawn, but it is worth checking.

Order counts in the warning case. `MessageDialog.openWarning` blocks while it keeps processing events, so the table could change or even go away before it returns. I refresh the row before opening the dialog, which also means the user reads the message next to a correct box. In the `CoreException` case I log first and refresh afterwards, so the original error is recorded whatever follows. The three paths share a small private method, `restoreCheckState`, which keeps the reason for refreshing in one place. A successful toggle takes none of these paths and behaves as before.

A test should pin down that, for an enabled point, a non-OK status and a thrown `CoreException` both leave the box ticked after an untick, and that a node without a monitor point returns to what the provider reports without the manager being called. It should also confirm that an OK status leaves the clicked value alone, and that a failure which nevertheless changed the point shows the changed state.

@@ -230,23 +230,30 @@
                 Object element = event.getElement();
                 if (element instanceof MonitorPointNode) {
                     MonitorPointNode node = (MonitorPointNode) element;
-                    // A node with no MonitorPoint is ignored, and the manager is not called for
-                    // it.
+                    // The manager is not called for a node with no MonitorPoint. The box has
+                    // already changed on screen by now, so it is put back.
                     MonitorPoint monitorPoint = node.getMonitorPoint();
                     if (monitorPoint == null) {
+                        restoreCheckState(node);
                         return;
                     }
                     try {
                         // The manager flips the point's enablement; it does not set it from the
-                        // new box value. A non-OK status is shown to the user in a warning dialog,
-                        // while a CoreException is only logged.
+                        // new box value. A box left wrong after a failure would therefore stay
+                        // inverted on later clicks, so every failure restores it. A non-OK status
+                        // is also shown to the user in a warning dialog, while a CoreException is
+                        // only logged.
                         IStatus status = MonitorPointManager.getDefault().toggleEnablement(monitorPoint);
                         if (!status.isOK()) {
+                            // The dialog blocks while UI events go on, so the row is corrected
+                            // before it opens.
+                            restoreCheckState(node);
                             MessageDialog.openWarning(Display.getDefault().getActiveShell(),
                                     "Toggle Monitor Point", status.getMessage()); //$NON-NLS-1$
                         }
                     } catch (CoreException e) {
                         Activator.logError(e.getMessage(), e);
+                        restoreCheckState(node);
                     }
                 }
             }
@@ -344,6 +351,17 @@
                     .setMonitorPointConditions(this.monitorPointsModel.getFetchings());
             this.consCurrentView.controlUpdateChart();
         });
+    }
+
+    /**
+     * Restore the checkbox of a row after its Monitor Point could not be toggled.
+     *  
+     * @param node - the Monitor Point Node of the row
+     */
+    private void restoreCheckState(MonitorPointNode node) {
+        // Refreshing the row asks the check state provider again. The box is not simply inverted,
+        // because a failed toggle may still have changed the point.
+        this.monitorPointsTableViewer.refresh(node);
     }
 
     /**
